When the third-party live platform reports an error while the stream state dialog is hidden, the dialog reopens as if the user had opened it. The tips dialog or the loading spinner then lands on top of the error message, and user info is requested again. The button is misleading too: after an error without authorization it offers to restart the stream, yet pressing it starts the login.

An error should reopen the dialog with only its message, name and avatar staying as last stored, and the button should offer authorization when that is what it does. Opening the dialog normally must behave as before.

The error callback does three things in order: it stores the failed state with the error's message, hides the loading dialog, and, if this dialog is not showing, calls show(). The last step is where things go wrong. That call reaches the overridden show, which is written for a user opening the dialog on purpose, and the comment above it admits that the tips or user-info request comes along with it.

What the user then sees depends on the stored show3ptips setting, which defaults to true. With it on, the tips dialog opens right after this one and sits over the failure text, although the user asked for nothing. With it off, the operator is asked for user info straight away, and if no name is stored the spinner goes up first. So the message that justified reopening the dialog is the thing being covered, and the hideLoading a moment earlier is undone.

Take a hidden dialog with a blank name, show3ptips false, and an error whose message is "push failed". Today the state becomes failed with that text, the spinner is hidden, the dialog opens, and then a new spinner reading "正在准备…直播模块，请稍候..." appears while loadUserInfo runs. After the change the same input stores the same state and text, hides the spinner and opens the dialog, with nothing on top. With show3ptips true the difference is the same in kind: the tips dialog no longer appears in response to an error.

The repeated request is more than visual noise. Loading user info is itself an operator call and can probably fail, in which case its own error would replace the message the user was meant to read. Someone who closes the dialog while that request is pending could have it reopened by the second failure, which would start yet another request. An error path that requests nothing cannot feed itself this way.

The second weakness is the button in the failed state. It always reads "重新开启…直播", whatever the authorization. The click handler, however, checks isThirdLiveSDKAuthed first, and without authorization a press only starts the login. A failed login is the obvious way to get there: with a platform name of X and an unauthorized operator, the button says "重新开启X直播" but a press logs in. With the new check it says "X账号授权", while an authorized operator still gets "重新开启X直播". The error text in tvState is set before this choice and does not depend on it.

For the reopening, I want a small private method that calls the base class's show and nothing else, used only by the error callback. The alternative is a flag that the overridden show reads to skip its extra work, but a flag has to be set before and cleared after, and forgetting either would silently change a normal open. Checking for the failed state inside show would be worse: a user who deliberately opens the dialog after a failure would then lose the tips and the user-info refresh. Who is opening the dialog is what matters here, not which state it holds.

The user-info request currently exists twice, once in the tips confirmation and once in the branch without tips, with the same blank-name check and the same spinner text. Since the point is to separate opening from requesting, I would move it into one private method that both branches call. The order inside stays as it is: spinner if the name is blank, then loadUserInfo, and nothing at all when the operator is null. Several live screens construct this dialog with their operator and call show() on it; that entry point keeps its signature, its tips check and its request.

There is a cost to accept. If an error is the first thing that ever opens the dialog, no user info has been fetched, so the name and avatar are whatever is stored, probably the logged-out defaults even for an authorized account. I prefer that to fetching quietly in the background, because a failing fetch could overwrite the message. The next deliberate open still loads the info. If the dialog is already showing when the error arrives, the isShowing check skips the reopening, exactly as now.

The null operator deserves a thought, because the authorization check goes through a safe call. A null result is not true, so a failed state without an operator now gets the authorization label instead of the restart one. The click handler's own test, isThirdLiveSDKAuthed()!=true, treats null the same way, so label and handler agree there too. The comments on the error callback, the click handler and the class itself need to describe the new split.

A test with a fake operator should pin down that an error while hidden leaves the dialog showing with the message and makes no loadUserInfo call, with the tips setting both on and off. It should also check that an ordinary show() with tips off still makes exactly one such call, and that the failed-state button follows authorization in both directions.

@@ -4,8 +4,10 @@
  * callback built in init. Each callback event stores the avatar, name or state through setAvatar,
  * setName or setState, then hides the loading dialog. Those setters repaint views only while the
  * dialog is showing, and onStart repaints from the stored values, so updates that arrive while
- * hidden still appear. show requests user info, sometimes after a tips dialog, and release
- * detaches the callback and drops the operator.
+ * hidden still appear. show requests user info, sometimes after a tips dialog. An error that
+ * arrives while hidden reopens the dialog through showForError, which requests nothing, so neither
+ * the tips nor the loading dialog covers the message. release detaches the callback and drops the
+ * operator.
  */
 package com.obrevex.ui.widgets.dialog
 
@@ -128,10 +130,10 @@
                 super.onThirdLiveError(error)
                 setState(STATE_FAILED,error?.message)
                 hideLoading()
-                // Errors bring the dialog up even when hidden. This goes through the overridden
-                // show, so it also triggers the tips or user-info request.
+                // Errors bring the dialog up even when hidden. showForError skips the tips and the
+                // user-info request, so the message stored above is what the user sees.
                 if(!isShowing){
-                    show()
+                    showForError()
                 }
             }
         }
@@ -182,8 +184,9 @@
         tvButton.setPadding(StyleNumbers.I().DP_16,StyleNumbers.I().DP_8,StyleNumbers.I().DP_16,StyleNumbers.I().DP_8)
         MethodBean.setTextViewSize_28(tvButton)
         MethodBean.setMargin(tvButton,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0, StyleNumbers.I().DP_16,0,StyleNumbers.I().DP_16,true)
-        // Without authorization, any button press starts the login and nothing else. The start and
-        // stop branches below need an authorized operator.
+        // Without authorization, any button press starts the login and nothing else, and
+        // displayState gives the button the authorize label for it in the idle and failed states.
+        // The start and stop branches below need an authorized operator.
         tvButton.setOnClickListener {
             if(xqmThirdLiveOperator?.isThirdLiveSDKAuthed()!=true){
                 xqmThirdLiveOperator?.let {
@@ -258,27 +261,20 @@
         if(MMKV.defaultMMKV().decodeBool("show3ptips",true)){
             val liveTipsRemindDialog=LiveTipsRemindDialog.ofDouyin(context){
                 it.dismiss()
-                xqmThirdLiveOperator?.let{
-                    // The loading spinner appears only when no name is cached yet, such as on
-                    // first open. onThirdLiveUserInfo hides it once the user info arrives.
-                    if(name.isBlank()){
-                        showLoading("正在准备${platformName}直播模块，请稍候...")
-                    }
-                    it.loadUserInfo()
-                }
+                requestUserInfo()
             }
             liveTipsRemindDialog.show()
         }else{
-            xqmThirdLiveOperator?.let{
-                if(name.isBlank()){
-                    showLoading("正在准备${platformName}直播模块，请稍候...")
-                }
-                it.loadUserInfo()
-            }
-
-        }
-
-
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Opens the dialog only to present an error. Unlike show, it neither opens the tips dialog nor
+     * requests user info, so the name and avatar stay as last stored.
+     */
+    private fun showForError(){
+        super.show()
     }
 
     fun setAvatar(url:String?){
@@ -327,7 +323,13 @@
         when(state){
             STATE_FAILED->{
                 tvState.setText(errMsg?:"")
-                tvButton.setText("重新开启${platformName}直播")
+                // Without authorization a press only starts the login, so the button must not
+                // promise a restart.
+                if(xqmThirdLiveOperator?.isThirdLiveSDKAuthed()==true){
+                    tvButton.setText("重新开启${platformName}直播")
+                }else{
+                    tvButton.setText("${platformName}账号授权")
+                }
             }
             STATE_PUSHING->{
                 tvState.setText("${platformName}直播中")
@@ -358,6 +360,18 @@
             loadingDialog.dismiss()
         }
        loadingDialog.show(msg)
+    }
+    /**
+     * The loading spinner appears only when no name is cached yet, such as on first open.
+     * onThirdLiveUserInfo hides it once the user info arrives.
+     */
+    private fun requestUserInfo(){
+        xqmThirdLiveOperator?.let{
+            if(name.isBlank()){
+                showLoading("正在准备${platformName}直播模块，请稍候...")
+            }
+            it.loadUserInfo()
+        }
     }
     private fun hideLoading(){
         loadingDialog.dismiss()
